The application start-up test is hard to read because its meaning hides in bare literals. The config keys are retyped as strings in every test, and a typo in one would quietly test a key the application never reads. The expected theme colours and the English and Spanish search labels are unexplained hex and text values. The preferences are opened with a bare 0. Today's UTC day comes from dividing milliseconds by 86400000. Each value should say what it means, and the test should check exactly what it checks now.

The test drives CustomApplication by saving values under ConfigManager keys and then calling app.onCreate() again. It spells those keys as raw strings at every use. "nightMode" is written twice in one test, "langIndex" appears once as a put and once in a SharedPreferences removal, and "timerAdTimes", "validClickTimes" and "lastUseDay" each appear in both a put or a getInt. If any one of these drifts, even by a single letter, ConfigManager still accepts the put. getInt with -1 as its fallback then answers something different, and the test may pass or fail for a reason unrelated to the application. Giving each key one named constant means a misspelling can only happen once, and the compiler catches the rest.

The colour checks have the same problem. The first test expects 0xFF3B5FAB, the night-mode check expects 0xFF202020, and the check after night mode is turned off expects 0xFFFF667F. Nothing next to these literals says which is the default, which is the night colour and which belongs to the saved index 7. The comments carry that meaning instead. Named int constants put it into the code, and the comments stay true because they talk about index 7 and night mode, not about the hex values.

The language checks compare app.getString(R.string.search) against "Search" and "Buscar", and both the put and the LanguageHelper assertion use the number 1 for Spanish. I want one constant for the Spanish index and one for each expected label. Then the put of langIndex and the later assertEquals on LanguageHelper.getInstance().langIndex visibly refer to the same thing.

The third test opens the preferences with app.getSharedPreferences("config", 0). The 0 is Context.MODE_PRIVATE, and writing the constant says so. It needs an import of android.content.Context. The file name "config" gets a constant as well, because that test depends on it being the store behind ConfigManager. I am inferring that from the fact that removing langIndex there changes what onCreate reads, so I describe it that way in the comment and claim nothing more.

The fourth test computes today as (int) (System.currentTimeMillis() / 86400000). The comment above it already says what this means: whole days since the Unix epoch in UTC. LocalDate.now(ZoneOffset.UTC).toEpochDay() says the same thing directly, with no millisecond constant to check. For any time after 1970 the two agree, because floor division of positive epoch milliseconds by the length of a day gives exactly the UTC epoch day. For example, at 1,700,000,000,000 ms the old expression gives 1,700,000,000,000 / 86,400,000 = 19675 after truncation. The UTC date at that instant is 2023-11-14, whose epoch day is also 19675. One day earlier, at 1,699,913,600,000 ms, both give 19674. The cast to int stays, in the file's existing style. An epoch day fits easily, and the value is compared against config.getInt.

I also considered TimeUnit.MILLISECONDS.toDays. It removes the magic number but still frames the value as a unit conversion. The comment and the assertion on lastUseDay are about a calendar day in UTC, so the java.time form fits better. It needs imports of java.time.LocalDate and java.time.ZoneOffset. Both are standard library and run fine on the JVM these tests use.

One edge case stays as it is. The test reads the clock and the application reads its own clock inside onCreate, so a run straddling UTC midnight could see two different days. That race exists with the present expression too, and neither form makes it better or worse. I am not trying to fix it here, since doing so would change what the test checks.

Nothing about the assertions changes. Each assertEquals and assertTrue keeps its expected value and the expression it compares. The constants hold exactly the literals they replace: 7 for the index, 1 for Spanish, 0xFF3B5FAB, 0xFF202020 and 0xFFFF667F for the colours, and "Search" and "Buscar" for the labels. The counter values 2 and 5 and the -1 fallbacks stay inline. They only matter within their own test, and the asserts right below them read clearly. Calling them "two" and "five" would add a name without adding meaning.

Some literals appear only once and already explain themselves next to their assertion. These are the "GaManager" tag with the "tracker app_tracker" message, "dark.css", and the "es" qualifier. Pulling them out would scatter the first test's story without removing any duplication, so I leave them alone.

I place the constants above the instance fields in three groups, each with a one-line Javadoc. The first group is the ConfigManager keys and the preferences file name. The second is the saved index and the colours. The third is the language index and labels. The names use the file's spelling of colour, matching themeColour. The existing comments in the second and fourth tests still describe the code correctly. "lastUseDay" in prose still names the key, and "index 7" still matches the saved index constant.

No caller outside the test class depends on anything here. The new constants are private static final, and the public test methods keep their names and behaviour, so the runner sees the same four tests.

After the change, the values these tests compare should be exactly what they compare today. A wrong key name should only be possible in one place. A reader should be able to tell from the code alone which colour is the night colour, which language index is Spanish, and that today is the UTC epoch day.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -26,9 +27,31 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 /** What CustomApplication sets up when the app starts. */
 public class CustomApplicationTest extends AppTest {
+    /** ConfigManager keys that CustomApplication reads in onCreate, and the preferences file behind them. */
+    private static final String THEME_COLOR_INDEX = "theme_color_index";
+    private static final String NIGHT_MODE = "nightMode";
+    private static final String LANG_INDEX = "langIndex";
+    private static final String TIMER_AD_TIMES = "timerAdTimes";
+    private static final String VALID_CLICK_TIMES = "validClickTimes";
+    private static final String LAST_USE_DAY = "lastUseDay";
+    private static final String CONFIG_PREFS = "config";
+
+    /** The saved colour index and the theme colours expected as ARGB ints. */
+    private static final int SAVED_COLOUR_INDEX = 7;
+    private static final int DEFAULT_COLOUR = 0xFF3B5FAB;
+    private static final int NIGHT_COLOUR = 0xFF202020;
+    private static final int SAVED_INDEX_COLOUR = 0xFFFF667F;
+
+    /** The Spanish language index and the search label in each language. */
+    private static final int SPANISH_INDEX = 1;
+    private static final String SEARCH_EN = "Search";
+    private static final String SEARCH_ES = "Buscar";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConfigManager config = ConfigManager.getInstance();
 
@@ -46,7 +69,7 @@
     public void firstStartSetsUpDefaultsAndReadsTheDarkStyleSheet() throws Exception {
         assertTrue(app instanceof CustomApplication);
         assertTrue(ShadowLog.getLogsForTag("GaManager").stream().anyMatch(log -> log.msg.equals("tracker app_tracker")));
-        assertEquals(0xFF3B5FAB, themeColour());
+        assertEquals(DEFAULT_COLOUR, themeColour());
         assertFalse(ThemeManager.nightMode);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         try (InputStream css = app.getAssets().open("dark.css")) {
@@ -57,25 +80,25 @@
             assertEquals(text.replace("\n", ""), ThemeManager.darkStr);
         }
         assertFalse("it goes into a single-quoted script string", ThemeManager.darkStr.contains("'"));
-        assertEquals("Search", app.getString(R.string.search));
+        assertEquals(SEARCH_EN, app.getString(R.string.search));
     }
 
     @Test
     public void savedColourNightModeAndLanguageAreApplied() {
-        config.put("theme_color_index", 7);
-        config.put("nightMode", true);
-        config.put("langIndex", 1);
+        config.put(THEME_COLOR_INDEX, SAVED_COLOUR_INDEX);
+        config.put(NIGHT_MODE, true);
+        config.put(LANG_INDEX, SPANISH_INDEX);
         // onCreate runs again so that the index, night mode and language saved above are read.
         app.onCreate();
         assertTrue(ThemeManager.nightMode);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // With night mode on, the expected colour does not depend on index 7. Turning night mode
         // off below shows index 7's own colour.
-        assertEquals(0xFF202020, themeColour());
-        assertEquals("Buscar", app.getString(R.string.search));
-        config.put("nightMode", false);
+        assertEquals(NIGHT_COLOUR, themeColour());
+        assertEquals(SEARCH_ES, app.getString(R.string.search));
+        config.put(NIGHT_MODE, false);
         app.onCreate();
-        assertEquals(0xFFFF667F, themeColour());
+        assertEquals(SAVED_INDEX_COLOUR, themeColour());
     }
 
     @Test
@@ -83,10 +106,10 @@
         RuntimeEnvironment.setQualifiers("es");
         // With langIndex gone, onCreate falls back to the system locale set just above. commit()
         // writes synchronously, so the removal is in place before onCreate reads.
-        app.getSharedPreferences("config", 0).edit().remove("langIndex").commit();
+        app.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit().remove(LANG_INDEX).commit();
         app.onCreate();
-        assertEquals(1, LanguageHelper.getInstance().langIndex);
-        assertEquals("Buscar", app.getString(R.string.search));
+        assertEquals(SPANISH_INDEX, LanguageHelper.getInstance().langIndex);
+        assertEquals(SEARCH_ES, app.getString(R.string.search));
         // A language with no entry in the list maps to index 0.
         assertEquals(0, LanguageHelper.getInstance().getLangIndex("de"));
     }
@@ -95,19 +118,19 @@
     public void countersGoBackToZeroOnANewUtcDayOnly() {
         // Whole days since the Unix epoch in UTC. The application stores the same number as
         // lastUseDay, as the last assert shows.
-        int today = (int) (System.currentTimeMillis() / 86400000);
-        config.put("timerAdTimes", 2);
-        config.put("validClickTimes", 5);
+        int today = (int) LocalDate.now(ZoneOffset.UTC).toEpochDay();
+        config.put(TIMER_AD_TIMES, 2);
+        config.put(VALID_CLICK_TIMES, 5);
         // lastUseDay has not moved back, so onCreate leaves both counters as they are.
         app.onCreate();
-        assertEquals(2, config.getInt("timerAdTimes", -1));
-        assertEquals(5, config.getInt("validClickTimes", -1));
+        assertEquals(2, config.getInt(TIMER_AD_TIMES, -1));
+        assertEquals(5, config.getInt(VALID_CLICK_TIMES, -1));
         // Setting lastUseDay one day back makes the next onCreate zero both counters and store
         // today's day number.
-        config.put("lastUseDay", today - 1);
+        config.put(LAST_USE_DAY, today - 1);
         app.onCreate();
-        assertEquals(0, config.getInt("timerAdTimes", -1));
-        assertEquals(0, config.getInt("validClickTimes", -1));
-        assertEquals(today, config.getInt("lastUseDay", -1));
+        assertEquals(0, config.getInt(TIMER_AD_TIMES, -1));
+        assertEquals(0, config.getInt(VALID_CLICK_TIMES, -1));
+        assertEquals(today, config.getInt(LAST_USE_DAY, -1));
     }
 }
